On the change-phone screen, the phone number and SMS code go out exactly as typed or pasted. A number pasted with spaces or hyphens, or typed in full-width digits, is sent in that form, and after a successful change the same text is saved as the login phone. A stray space around the code goes out too. Both requests should send the plain number and code whatever the spacing or digit form, the saved phone should match, and a field holding only such filler should count as empty. Other unexpected characters must not be silently dropped.

Both requests on this screen take their values straight from the fields. sendSms puts mEtPhone.getText().toString() into the map under "phone", and updateBindPhone does the same for "phone" and for "smsCode". Nothing between the field and the map looks at the shape of the text, so whatever the user pasted is what the server receives.

That matters because phone numbers are rarely copied in bare form. A contact entry or a message often groups the digits with spaces or hyphens, some sources wrap the number in invisible direction marks, and a Chinese keyboard can produce full-width digits. All of these look right to the person typing. The server probably compares or validates plain digits, so the likely result is a refusal the user cannot explain from what is on the screen.

Take "138-0000-0000" in the phone field. Today sendSms sends "138-0000-0000", and if updateBindPhone succeeds with the same text, setLoginPhone stores it with the hyphens, because it reads the number back from the request map. With the cleaning in place, both requests carry "13800000000" and the same eleven digits are stored. For a code field holding "48 21 ", the present line sends the spaces along, while the new one sends "4821".

The value has to be cleaned before the emptiness check, not only when the map is filled. If the check kept reading the raw text, a field holding just "-" would pass it and then send an empty phone. So each method reads the cleaned value once into a local, checks that local and sends that local. What is checked and what is sent can then no longer differ, and the existing toasts for a missing phone or code also cover fields that contain nothing but separators.

A plain trim() would be the smallest step, but it only deals with the ends. It leaves the hyphens in "138-0000-0000", the spaces between groups, and full-width digits. It also misses a no-break space, which is a common leftover from copying out of a web page. Since the grouped form is the most likely one to be pasted, trimming would miss the main case.

Keeping only digits goes too far the other way. It would turn "138a0000000" into a shorter number with no sign that anything was wrong, and it would drop the plus from an international prefix. I would rather remove only what carries no meaning: whitespace, space characters, hyphens and Unicode format characters. Everything else stays in place, so a real typo still reaches the server as a typo. Likewise "+86 138 0000 0000" becomes "+8613800000000", with the prefix kept, because whether the server wants it is not for this screen to decide.

Digits need a small conversion as well as filtering. Character.isDigit accepts full-width digits, and Character.digit with radix 10 gives their value, so appending that value yields the ASCII form. An ordinary digit maps to itself, which means a number typed the normal way comes out character for character as it does today.

The same reader serves the SMS code. Codes are usually copied out of a message, where a trailing space or a gap in the middle is easy to pick up. A code with letters in it would pass through with its letters intact. A code that deliberately contained a hyphen would lose it, but I consider that improbable for something meant to be typed from a text message.

The success callback needs no new logic. It saves map.get("phone"), and since the map now holds the cleaned number, the stored login phone follows without a second conversion. Its comment should say so, because the saved value can now differ from the text in the field even when nobody touched the field while the call was pending. I leave the field text alone: rewriting it would move the cursor, and the visible number still has the same digits. A phone saved earlier with separators keeps them until the next successful change, as this only affects what this screen writes from now on.

A test should pin down the values that reach the two maps: a hyphenated number, one with a no-break space, full-width digits, a plain number that must come through untouched, and "138a0000000" staying as it is. It should also check that a phone or code field holding only spaces or hyphens shows the matching toast and sends nothing, and that the saved login phone equals the number in the request. It is still worth checking which characters the layout's input types let through, since that decides how often each form turns up in practice, though the cleaning is harmless for any that cannot occur.

@@ -3,7 +3,9 @@
  * typed number, then send the number with the code. A successful code request starts a 60-second
  * countdown on the send-code text. A successful change saves the new number to preferences and
  * posts a refresh event on LiveDataBus for other observers. Both requests refuse to send when a
- * required field is empty.
+ * required field is empty. The number and the code are cleaned before they are checked and sent:
+ * spaces, hyphens and invisible format characters are left out, and full-width digits become plain
+ * ones. Any other character is kept, so that a typing mistake is not hidden.
  */
 package com.renmeno.duoqianle.ui.activity;
 
@@ -82,14 +84,15 @@
      * 发送验证码
      */
     private void sendSms() {
-        // An empty phone field stops the request before any network call, using the base class's
-        // isEmpty check.
-        if (isEmpty(mEtPhone.getText().toString())) {
+        // The cleaned number is both checked and sent, so a field holding only separators counts
+        // as empty and stops the request before any network call.
+        String phone = readNumber(mEtPhone);
+        if (isEmpty(phone)) {
             toast("请先输入手机号");
             return;
         }
         Map<String, Object> map = new HashMap<>();
-        map.put("phone", mEtPhone.getText().toString());
+        map.put("phone", phone);
         // The phone and a fixed type string of "3" are the only parameters sent.
         map.put("type", "3");
         Api.sendSms(map, new BaseObserver<Object>(mContext) {
@@ -111,30 +114,63 @@
      */
     private void updateBindPhone() {
         // The phone is checked before the code, so only the first missing field is reported.
-        if (isEmpty(mEtPhone.getText().toString())) {
+        String phone = readNumber(mEtPhone);
+        if (isEmpty(phone)) {
             toast("请先输入手机号");
             return;
         }
-        if (isEmpty(mEtSmsCode.getText().toString())) {
+        String smsCode = readNumber(mEtSmsCode);
+        if (isEmpty(smsCode)) {
             //验证码为空
             toast("请先输入验证码");
             return;
         }
         Map<String, Object> map = new HashMap<>();
-        map.put("phone", mEtPhone.getText().toString());
-        map.put("smsCode", mEtSmsCode.getText().toString());
+        map.put("phone", phone);
+        map.put("smsCode", smsCode);
         Api.updateBindPhone(map, new BaseObserver<Object>(mContext) {
             @Override
             public void onSuccess(Object o) {
                 toast("修改成功");
-                // The saved number is read from the request map, so it is the number actually
-                // sent, even if the field was edited while the call was pending; the empty-string
-                // event then tells observers to refresh.
+                // The saved number is read from the request map, so it is the cleaned number
+                // actually sent, not the raw field text, even if the field was edited while the
+                // call was pending; the empty-string event then tells observers to refresh.
                 SPUtil.getInstance().setLoginPhone(map.get("phone").toString());
                 //刷新绑定手机
                 LiveDataBus.get().with("user_phone_refresh").setValue("");
             }
         });
+    }
+
+    /**
+     * Reads a phone number or SMS code from a field in the form it is sent in: without separators
+     * and with plain ASCII digits. Characters that are neither digits nor separators stay where
+     * they are.
+     */
+    private static String readNumber(EditText field) {
+        String typed = field.getText().toString();
+        StringBuilder number = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (Character.isDigit(c)) {
+                // Also turns full-width digits into their ASCII form.
+                number.append(Character.digit(c, 10));
+            } else if (!isSeparator(c)) {
+                number.append(c);
+            }
+        }
+        return number.toString();
+    }
+
+    /**
+     * Tells whether a character only groups or surrounds the digits of a pasted number. The space
+     * check is needed next to the whitespace check because the latter skips no-break spaces.
+     */
+    private static boolean isSeparator(char c) {
+        return c == '-'
+                || Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
     }
 
     @Override
